When a test's wait for a condition runs out, the failure says only that the condition was not met within 10 s. That leaves open whether the backend's reply was still outstanding or there was nothing left to wait for, and these two cases need quite different fixes. The timeout failure should also say whether the app has requests under way at that moment and, if so, how many are running and how many are queued. The existing wording should stay at the start of the message. Waits that succeed, and the time limit, should not change.

waitFor idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once the clock passes the end it throws an AssertionError reading "condition not met within 10 s", whatever the cause. The condition is an opaque object with a single boolean method, so the message cannot say anything about what was awaited. The stack trace gives the test line, but not the state of the app.

What a person needs first is to tell two situations apart. Either a request is still out and its reply has not come, which points at the stand-in server or a stuck call, or no request is out, which points at a tap that was swallowed, a reply handled differently than expected, or a wrong condition. RegistrationTest waits for an alert text and MySelfTabTest waits for a started activity; in both, the same bare sentence would cover either situation.

The information is already within reach. arrive digs the Dispatcher out of OkHttpClientManager by reflection and loops while its running and queued call counts add up to more than zero. The same two numbers, read at the moment waitFor gives up, answer the question. The only obstacle is that the lookup sits inside arrive, so I move it into a private method that both can use, rather than keep two copies of a reflective access to a private field name.

I considered having callers pass a description of what they wait for. That would help only the tests that bother to supply one, and it would repeat what the test line already shows. Reading the state of the requests helps every existing waitFor call with no change to it. I also prefer counts to a list of addresses: the two counts are what arrive already relies on, and getting at the calls themselves would probably mean reflecting into the library's own fields, which is too brittle for a message.

Take a wait that times out while one call is running and none is queued. Today the failure reads "condition not met within 10 s". Afterwards it reads "condition not met within 10 s; requests of the app still under way: 1 running, 0 queued". If the same wait times out with both counts at zero, today's text is identical to the first case, whereas the new one ends in "no request of the app is under way". Zero gets its own sentence because it is the more telling case and "0 running, 0 queued" is easy to skim past.

There are limits. The counts are read just after the last check of the condition, so a call that finishes in that gap is reported as absent; for a diagnostic that is acceptable. The two counts are separate reads, so a call moving from queued to running between them could be miscounted by one. I believe the library's running count covers only calls made asynchronously, so a synchronous one would probably go unnoticed, but arrive has that same view of what is under way today. I hold each count in a local so that the zero test and the text agree with each other.

The lookup happens only once the wait has failed, so a successful waitFor never touches the HTTP client and costs nothing extra. If the reflection itself fails, its AssertionError takes the place of the timeout one. I leave that alone: it would mean the private field has been renamed, and arrive fails with the same kind of error then, so the cause would be plain. arrive keeps its loop, its 10000 ms limit and its habit of returning quietly when that passes; making it fail would be a separate decision affecting the tests that call it.

The Javadoc of waitFor has to explain how to read the new ending, since that is where someone looks after a failure. A test for this should hold a reply back and wait on a condition that is never true, then check that the message begins with the old sentence and reports a running request. A second one, with nothing requested, should get the sentence about no request. Each takes the full 10 s, so one of each is enough.

@@ -26,7 +26,11 @@
         boolean met();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for up to 10 s. The
+     * failure after that tells whether requests of the app are still under way: if so, a reply is
+     * late or stuck; if not, it has come already or was never asked for.
+     */
     public static void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -36,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; " + requestsUnderWay());
             }
             try {
                 Thread.sleep(20);
@@ -44,6 +48,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The state of the app's requests in words, for the message of a wait that failed. Each count
+     * is read once, so that the words agree with the check for none.
+     */
+    private static String requestsUnderWay() {
+        com.squareup.okhttp.Dispatcher calls = dispatcher();
+        int running = calls.getRunningCallCount();
+        int queued = calls.getQueuedCallCount();
+        if (running + queued == 0) {
+            return "no request of the app is under way";
+        }
+        return "requests of the app still under way: " + running + " running, " + queued + " queued";
     }
 
     /**
@@ -73,17 +91,21 @@
         main.idle();
     }
 
-    /** Lets the app's requests still under way arrive and be handled. */
-    public static void arrive() {
-        com.squareup.okhttp.Dispatcher calls;
+    /** The dispatcher of the app's HTTP client, which counts its requests under way. */
+    private static com.squareup.okhttp.Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field client = com.example.admin.flycenterpro.utils.OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            calls = ((com.squareup.okhttp.OkHttpClient)
+            return ((com.squareup.okhttp.OkHttpClient)
                     client.get(com.example.admin.flycenterpro.utils.OkHttpClientManager.getInstance())).getDispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lets the app's requests still under way arrive and be handled. */
+    public static void arrive() {
+        com.squareup.okhttp.Dispatcher calls = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         do {
             settle(10);
